A coupon carries a maximum redemption count and a registered-only flag, but it cannot say whether either one stops a customer. Let callers ask if a coupon has a limit and if a given customer may redeem it again, with no positive maximum meaning unlimited, so screens agree.

Right now the two values that are specific to a coupon are only stored and handed out. maxRedemptionCount and isRegisteredOnly are filled from max_redemption_count and is_registered_only, and the accessors return or set them as they are. DiscountItem copies both values out of a coupon, so any decision based on them has to be made elsewhere. The awkward part is zero: an int field that the response does not fill stays at 0, and a caller comparing a count with it directly would treat such a coupon as used up.

I want the coupon to answer two questions itself: whether it has a limit at all, and whether a customer may redeem it once more. The second builds on the first, so the meaning of zero is decided in one place. I could turn the field into an Integer to tell a missing count from an explicit zero, but DiscountItem reads the count through getMaxRedemptionCount and sets it on a new Coupon, so I leave the field and its accessors alone. Reading zero as unlimited is my inference from the default value, and it still has to be checked against what the server means by it.

With a maximum of 3, a registered-only coupon and 2 earlier redemptions, a caller today gets just 3 and true and must combine them. With the new methods a registered customer gets true, the same customer at 3 redemptions gets false, and an unregistered one gets false whatever the count. With a maximum of 0 and the flag off, the answer is true even after 5 redemptions, where a bare 5 < 0 says false.

Whether the maximum counts per customer or overall is not settled by these fields, so the caller has to pass a number counted the same way. Tests should pin down the step from one below the maximum to the maximum, zero and negative maximums, and the registration rule on an unlimited coupon. No stored field is needed, so nothing extra has to be parcelled or serialized.

@@ -15,6 +15,7 @@
 import com.dorrifen.sdk.models.items.ReductionType;
 
 public class Coupon extends Discount {
+    // Zero or less means no limit; the field stays at zero when the response leaves the key out.
     @SerializedName("max_redemption_count")
     private int maxRedemptionCount;
     @SerializedName("is_registered_only")
@@ -177,6 +178,25 @@
         return isRegisteredOnly;
     }
 
+    /**
+     * False when the maximum is zero or less, in which case the count should not be shown as a limit.
+     */
+    public boolean hasRedemptionLimit() {
+        return maxRedemptionCount > 0;
+    }
+
+    /**
+     * Whether the coupon may be redeemed once more after redeemedCount earlier redemptions, which
+     * must be counted the same way as the maximum. A registered-only coupon also needs a
+     * registered customer.
+     */
+    public boolean isRedeemableBy(boolean registeredCustomer, int redeemedCount) {
+        if (isRegisteredOnly && !registeredCustomer) {
+            return false;
+        }
+        return !hasRedemptionLimit() || redeemedCount < maxRedemptionCount;
+    }
+
     public void setMaxRedemptionCount(int maxRedemptionCount) {
         this.maxRedemptionCount = maxRedemptionCount;
     }
